The round-trip order row spells out twice how a leg's date, departure time and arrival time are filled, once for outbound and once for return. Have that rule stated in one place so the legs cannot drift apart. Rows must look the same as today.

Each leg of a row needs three texts: a date, a departure time and an arrival time. The present code writes these as two runs of three calls that differ only in the target views and in the index, 0 for outbound and 1 for return. The rule behind them is easy to miss: the date and the departure time both come from the same fromDates entry, while the arrival time comes from toDates. A comment explains this for the outbound leg only, so someone changing a format or a source for one leg can easily forget the other.

I want a small private method that takes the three views of a leg and its two strings, with the explanation attached to it. A loop over the two legs would need the views in arrays, which means reshaping the holder for little gain. I also leave the flight number and airline name as they are: each is a single plain setText per leg, and pulling them in would make the parameter list longer without removing any rule worth sharing.

Take fromDates holding "2014-05-01 08:00" and "2014-05-04 18:00", and toDates holding "2014-05-01 10:30" and "2014-05-04 20:30". Today the return leg passes "2014-05-04 18:00" to StringToDatete and StringTohhmm, and "2014-05-04 20:30" to StringTohhmm. With the shared method the same strings reach the same calls and land in the same views. If toDates has only one entry, index 1 still throws ArrayIndexOutOfBoundsException; the one difference is that it happens before the return date and departure time are set rather than after, and nothing in this stretch catches it either way.

TicketMyorderListActivity only constructs the adapter with itself, a list and a list view, so nothing changes for it. A test should bind one order with four distinct timestamps and check all six texts, which would expose swapped legs or a departure time shown as an arrival.

@@ -100,18 +100,12 @@
 		String from_airlineCN = ticketOrder.getAirlineCN();
 		String[] from_airlineCNs  = from_airlineCN.split(",");
 		holder.from_hbname.setText(from_airlineCNs[0]);
-		// The outbound date and departure time share fromDates[0], and the outbound arrival time
-		// comes from toDates[0].
-		holder.from_date.setText(Util.StringToDatete(fromDates[0]));
-		holder.from_fromtime.setText(Util.StringTohhmm(fromDates[0]));
-		holder.from_totime.setText(Util.StringTohhmm(toDates[0]));
+		showLegTimes(holder.from_date, holder.from_fromtime, holder.from_totime, fromDates[0], toDates[0]);
 		
 		//返回行程航班
 		holder.to_hbh.setText(from_flightNos[1]);
 		holder.to_hbname.setText(from_airlineCNs[1]);
-		holder.to_date.setText(Util.StringToDatete(fromDates[1]));
-		holder.to_fromtime.setText(Util.StringTohhmm(fromDates[1]));
-		holder.to_totime.setText(Util.StringTohhmm(toDates[1]));
+		showLegTimes(holder.to_date, holder.to_fromtime, holder.to_totime, fromDates[1], toDates[1]);
 		
 		String airlineCode = ticketOrder.getAirlineCode();
 		String[] airlightCodes = airlineCode.split(",");
@@ -199,6 +193,16 @@
 	}
 
 	/**
+	 * Shows the date and times of one leg. The date and the departure time share fromDate, and
+	 * the arrival time comes from toDate.
+	 */
+	private void showLegTimes(TextView date, TextView fromtime, TextView totime, String fromDate, String toDate) {
+		date.setText(Util.StringToDatete(fromDate));
+		fromtime.setText(Util.StringTohhmm(fromDate));
+		totime.setText(Util.StringTohhmm(toDate));
+	}
+
+	/**
 	 * Cached views for one row, fetched again from the tag whenever the row is recycled.
 	 */
 	private class Holder {
